When the duty-free server answers the subcategory request with an HTTP error such as 404 or 500, the screen gets no clear error. The failure should reach the callback's error path with the status code, so an error response is not mistaken for real data.

Retrofit calls `onFailure` only for transport problems such as no network or a parse failure. An HTTP 4xx or 5xx reply still arrives in `onResponse`. There the code passes `response.body()` straight to `Converters.convert` without asking whether the response succeeded. For an error status, `body()` is null. What happens next depends on the converter. It probably throws a NullPointerException, which the surrounding catch turns into `onError` with a meaningless exception. If it tolerates null, an empty or bogus result goes to `onResult` as if the store simply had no subcategories. Either way the status code is lost. A successful response with no body, such as a 204, has the same gap.

I want to handle both cases inside `onResponse` before conversion. When `response.isSuccessful()` is false, I report an `IOException` whose message carries `response.code()` and `response.message()`, then return. When the body is null on a successful response, I report a separate `IOException` saying the body is empty. Only a non-null body goes to `Converters.convert`, still inside the existing try/catch. I choose `IOException` because it comes from the standard library. Retrofit's `HttpException` is not used anywhere here, and its location depends on the Retrofit version, so I avoid it. Making `Converters` accept null would be the wrong fix, because it would still hide the server error.

The `callback != null` guard and `onLoading(false)` stay first, so the loading indicator always ends before either error is delivered. The catch block keeps handling exceptions thrown by conversion or by `onResult`. I need to add the `java.io.IOException` import and reword the comment above the try so it still describes the flow. A test should cover a 500 response and a 200 response with a null body. For each, it should check that `onLoading(false)` and then `onError` are called, and that `onResult` is not.

Take a 500 "Internal Server Error" reply. Today the callback gets `onLoading(false)` followed by whatever `Converters.convert(null)` does. With the fix it gets `onLoading(false)` and then `onError` with "Sub categories request failed with HTTP 500 Internal Server Error". A 200 reply with a body gives the same `onResult` as before.

@@ -7,6 +7,7 @@
  */
 package no.ixsalio.osl.backend.dutyfree;
 
+import java.io.IOException;
 import java.util.List;
 
 import no.ixsalio.osl.OslApplication;
@@ -56,10 +57,24 @@
                 if (callback != null) {
                     callback.onLoading(false);
 
+                    // HTTP error statuses arrive here rather than in onFailure, and carry no body,
+                    // so they are reported as errors with their status code.
+                    if (!response.isSuccessful()) {
+                        callback.onError(new IOException("Sub categories request failed with HTTP "
+                                + response.code() + " " + response.message()));
+                        return;
+                    }
+
+                    SubCategoriesResponse body = response.body();
+                    if (body == null) {
+                        callback.onError(new IOException("Sub categories response had no body"));
+                        return;
+                    }
+
                     // Any exception thrown while converting or delivering the result is passed to
                     // onError instead of escaping on the callback thread.
                     try {
-                        callback.onResult(Converters.convert(response.body()));
+                        callback.onResult(Converters.convert(body));
                     } catch (Exception e) {
                         callback.onError(e);
                     }
